SingleSelectSaleManPopup only remembers a customer's existing salesman association if that salesman is among the rows loaded when setSelected is called. Otherwise the association is silently forgotten, or an earlier one stays in effect. After the user picks someone else, getDeleteIds then returns null or the wrong id, so the old association is not reported for removal.

getDeleteIds should always answer for the association last passed to setSelected, loaded or not. The associated salesman should also be marked as the old selection when a later list contains him, and only his row should carry that mark. Which row is selected must not change.

The popup has to answer one question for its caller: if the user switches to another salesman, which existing association must go? getDeleteIds answers it from mOldSelectedSaleMan, and setSelected assigns that field only inside the loop over mAdapter.data, when a row's id equals bean.usersId. If no loaded row matches, the loop ends without storing anything, although bean already holds both ids that the answer needs.

Take an association with id 40 and usersId 3, while the loaded rows have ids 5, 7 and 9. Today setSelected matches nothing, so mOldSelectedSaleMan stays null. The user picks 7, and getDeleteIds leaves at its first check with null. The caller learns of no association to remove, so the customer probably ends up with two. With the association itself remembered, the same steps compare 7 with 3 and return "40".

The second failure is worse, because it gives a wrong id instead of none. Suppose setSelected first receives association 40 for user 3, who is loaded, and later association 52 for user 8, who is not. The field still points to row 3, so after a pick of 7 getDeleteIds returns "40". Under the new lines the second call replaces the first unconditionally, and the result is "52".

The cause is that a list row serves as the record of the association. Rows depend on what happens to be loaded, and the header comment says the keyword box triggers searches, so a list without the associated user is an ordinary state. I therefore keep the AssociateUserBean in mOldAssociate and assign it before looking at any row. Clearing mOldSelectedSaleMan at the start of setSelected would cure only the stale id; the missing id would still come back as null. Asking callers to load the user first would push this popup's bookkeeping onto them.

getDeleteIds then needs only the remembered association and the current selection. It compares selected.id with associate.usersId, which are the same two properties setSelected already compares, and it formats associate.id, which is the value that used to travel through businessId. For a user who is loaded, the answers therefore stay the same: with association 40 for user 3, picking 7 gives "40" and keeping 3 gives null. When nothing is selected the result is still null, because an empty selection does not mean that the user wants the association removed.

The row marks have the same dependence on timing. setSelected sets businessId and oldSelected on the rows present at that moment, while setList hands new rows to the adapter without looking at the association. A salesman who first appears in a later list is thus unmarked until setSelected runs again. I mark the new rows in setList before passing them to the adapter, so its own refresh already sees the right values and no extra notifyDataSetChanged call is needed there.

Both paths should mark rows by the same rule, so I put it in a small private function, markOldSelected, which also tells its caller whether the row matched. It sets oldSelected to the result of the comparison instead of only ever setting it to true. Otherwise, moving from user 3 to user 8 within one list would leave both rows marked as the old selection. I leave businessId on non-matching rows alone, since getDeleteIds no longer reads it and I have not checked whether other code does.

I deliberately do not select the matching row in setList. The user may already have picked somebody else before searching, and a refreshed list must not override that choice. There is also a risk with callers that run setList and then setSelected: the adapter would receive select twice for the same row, and whether a second select keeps the selection still has to be checked in the adapter. Selecting therefore remains the job of setSelected, which still calls select for each match after the row is marked.

The public signatures stay as they are. AddProjectReportActivity holds this popup in a property and constructs it with lambdas, and that needs no change. One limit remains: a popup reused for a customer without any association keeps the previous one until setSelected is called again. That is already the case today when the earlier user was loaded, but it now also applies when he was not. A caller that reuses an instance this way should be checked.

A test should pin down the unloaded case first: rows 5, 7 and 9, association 40 for user 3, select 7, expect "40". Next come the replaced association, which expects "52", and the two null results, for an unchanged selection and for no selection. For the marks, a list containing user 3 that arrives after setSelected should have oldSelected true and businessId 40 on that row only, and the selection should be the same before and after setList.

@@ -1,10 +1,11 @@
 /*
  * Single-choice version of the salesman popup: a bottom popup with a keyword box that calls
  * searchAction one second after each change. A click selects one row through the adapter and
- * passes the adapter's selected bean to action. setSelected finds the customer's currently
- * associated user in the loaded list, stores the association id in its businessId and remembers it
- * as mOldSelectedSaleMan. getDeleteIds compares that remembered row with the current selection to
- * decide whether the old association should be removed.
+ * passes the adapter's selected bean to action. setSelected remembers the customer's current
+ * association as mOldAssociate, whether or not its user is in the loaded list. The row of that
+ * user is marked and gets the association id in its businessId, also when a later setList brings
+ * it in. getDeleteIds compares the remembered association with the current selection to decide
+ * whether the old association should be removed.
  */
 package com.hj.erp.weidget
 
@@ -29,9 +30,10 @@
     private val mAdapter by lazy { SingleSelectSaleManAdapter() }
     private val binding: PopupSaleManListBinding = PopupSaleManListBinding.inflate(LayoutInflater.from(ctx))
     /**
-     * Set only by setSelected; stays null when the associated user is not in the loaded data.
+     * The association last passed to setSelected; null until setSelected is called. It does not
+     * depend on the loaded data, so it is also kept when the associated user has no row.
      */
-    private var mOldSelectedSaleMan: SaleManBean? = null
+    private var mOldAssociate: AssociateUserBean? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -69,18 +71,33 @@
 
     /** 刷新 **/
     fun setList(newData: List<SaleManBean>) {
+        // Only marks the row; the current selection is left to the user and to setSelected.
+        mOldAssociate?.let { associate ->
+            newData.forEach { markOldSelected(it, associate) }
+        }
         (mAdapter.setList(newData))
+    }
+
+    /**
+     * Marks saleMan as the old selection if it is the associated user, otherwise clears the mark.
+     * Returns whether saleMan is the associated user.
+     */
+    private fun markOldSelected(saleMan: SaleManBean, associate: AssociateUserBean): Boolean {
+        val isOldSelected = saleMan.id == associate.usersId
+        if (isOldSelected) {
+            saleMan.businessId = associate.id
+        }
+        saleMan.oldSelected = isOldSelected
+        return isOldSelected
     }
 
     /** 根据客户已选中的业务人员标注选中 **/
     fun setSelected(bean: AssociateUserBean) {
-        // Works only on rows already loaded, so call it after setList. The association id bean.id
-        // goes into businessId for later use by getDeleteIds.
+        // The association is remembered in any case, but only a row that is already loaded can be
+        // selected here, so call it after setList.
+        mOldAssociate = bean
         mAdapter.data.forEach {
-            if (it.id == bean.usersId) {
-                mOldSelectedSaleMan = it
-                it.businessId = bean.id
-                it.oldSelected = true
+            if (markOldSelected(it, bean)) {
                 mAdapter.select(it)
             }
         }
@@ -93,18 +110,15 @@
 
     /** 不再选中的业务关联id **/
     fun getDeleteIds(): String? {
-        if (mOldSelectedSaleMan == null) {
-            return null
-        }
-        if (mAdapter.selected == null) {
-            return null
-        }
-        // Example: old row id 3 with businessId 40. If id 7 is now selected, this returns "40". If
-        // id 3 is still selected, or nothing is selected, it returns null.
-        return if (mOldSelectedSaleMan!!.id == mAdapter.selected!!.id) {
+        val associate = mOldAssociate ?: return null
+        val selected = mAdapter.selected ?: return null
+        // Example: association id 40 with usersId 3. If id 7 is now selected, this returns "40",
+        // even if user 3 was never loaded. If id 3 is still selected, or nothing is selected, it
+        // returns null.
+        return if (selected.id == associate.usersId) {
             null
         } else {
-            "${mOldSelectedSaleMan!!.businessId}"
+            "${associate.id}"
         }
     }
 }
